The city list reader trusts the file completely. A document that is damaged or hand-edited produces the wrong data or an unhelpful failure. An address field outside an address causes a NullPointerException. An address after a closed city is quietly added to the previous city. A city with no name is stored under a null key. An address missing one of its required fields comes through half filled. Reading should reject such documents with a parse error that says what is out of place and where. Well-formed files written by the app must load exactly as they do now.

parseXml is a flat pull loop that keeps three pieces of state across events: city, list and ip. A city start tag creates a new list and reads the name attribute. An ip start tag creates a new IP. Each field tag (type, boip, boport, rcip, rcport, voiceip, voiceport) assigns parser.nextText() to the matching field of the current ip. On the end side, a closing ip adds the address to list, and a closing city puts list into the caller's map under city. None of this checks that an element stands where the layout puts it. The existing comments already admit this: a child outside an ip "finds ip null and throws NullPointerException", and a nameless city "is stored under a null key".

The worse case is silent. list is never set back to null after a city closes. Take the input `<city name="a"><ip>…</ip></city><ip>…</ip>`. The stray second ip starts and gets a fresh IP. When it closes, list.add(ip) appends it to the list that city "a" already stored in the map. City "a" ends up with two addresses and nothing signals a problem. If a stray ip comes before any city, list is null and the result is a NullPointerException instead. Take `<city name="b"><type>x</type></city>`. It fails with a NullPointerException on ip.nettype, with no hint of which element or line is wrong.

The goal is strict reading of this file's own layout. A city may not sit inside another city and must carry its name attribute. An ip must sit inside a city and not inside another ip. Every field element must sit inside an ip. Every ip must carry the five fields the writer always emits. Every violation becomes an XmlPullParserException. That exception type suits the job because its constructor that takes the parser appends the current line and column to the message. The caller learns where the document goes wrong. parseXml already declares throws Exception, so the Login and Welcome callers and the test keep compiling and catch what they caught before.

I could rewrite the reader as recursive descent, with one method per element that loops to its own end tag. It would read well, but it would replace nearly the whole method and change how the parser moves through unknown elements. Today the loop walks into any unknown element, so cities wrapped in some outer element are still found. A strict descent would tend to skip such wrappers, or need extra code to keep that behaviour. The flat loop already has exactly the state the checks need. So I keep the loop and add a check at the top of the START_TAG case. It runs before any state changes and looks only at the tag name, the name attribute, list and ip. The null-ness of those two variables then takes on a defined meaning. list is null while no city is open, and ip is null while no ip is open.

That meaning only holds if list is cleared when a city closes, so the END_TAG branch for city sets list back to null after the put. This one line is what turns the silent append into an error. With list null, the stray ip in the first example reaches the start check with no open city and is rejected as "<ip> outside a city", with the position appended. The second example is rejected at its type start tag as "<type> outside an ip". The NullPointerException on ip.nettype never happens.

The start check lives in a private method, checkStart, that receives the parser, list and ip. The START_TAG case stays readable and the error texts stay together. For a city start it requires list to be null, which rules out nesting, and a non-null name attribute. For an ip start it requires list to be non-null and ip to be null. For any field tag it requires ip to be non-null. Unknown tags pass through untouched, as they do today, so wrappers and unrelated elements behave exactly as before.

Deciding whether a tag is an ip field needs one list of those names. The Key enum is the single source of tag spelling, so I put a private static array of the seven field constants in Key, with a lookup that compares names. An ordinal range would also work, but it depends on the order of the constants and would break quietly if someone reorders them. The explicit array reads as the statement it is. The name constant is an attribute, not an element, so it is deliberately left out of the array. An element that happens to be called name is not treated as a field.

The completeness check runs when an ip closes, just before it is added to the list. createXml always writes type, boip, boport, rcip and rcport, and passes their values straight to xmlSerializer.text. Every file the app writes therefore carries all five, and requiring them rejects only foreign or damaged input. voiceip and voiceport stay optional. createXml writes them only when set, and its comment that parsing leaves them null when absent remains true. The check pairs the five values with their Key constants, so the message names the missing element, for example "ip element without <boip>". An empty element still passes, because nextText returns an empty string for it, not null.

Rejecting a nameless city is a behaviour change that callers could notice. Before, such a city landed under a null key, if the map allowed it. Now parsing stops with an error. I think this is right: the writer always writes the name attribute, and a null city key is not something the rest of the app can use sensibly. Repeated city names keep their current meaning. The later list replaces the earlier one, and I update the comment on that branch so it no longer mentions the null key.

Some behaviour deliberately stays as it is. Cities parsed before an error remain in the caller's map, just as they did before a NullPointerException. The order of addresses within a city is unchanged. The comment about nextText leaving the parser on the field's end tag still holds, so the END_TAG case still sees only ip and city closing. A field element that contains child elements still fails inside nextText with the parser's own exception.

Nesting of a city inside an ip is covered too. An open ip implies an open city, so list is not null and the city start is rejected as nested. An unclosed city at end of document is left to the pull parser, which already refuses a document whose elements are not closed. I add no separate check for that.

Several comments need mending because the change makes them false. The comment on the ip start branch that predicts a NullPointerException goes. The START_TAG case gains a short comment that misplaced elements are rejected before any state changes. The comment above the state variables now states what null means for list and ip. The END_TAG ip comment now says the start check guarantees the enclosing list. The file header comment gains a sentence on the new rejection behaviour, and the import for XmlPullParserException is added.

For a test, the existing round trip of two cities should still give the same map, since the writer's output passes every check. New cases should pin down the four rejections. A field element directly inside a city, or at top level, gives an XmlPullParserException, not a NullPointerException. An ip after a closed city gives an error, and the earlier city's list keeps its single address. A city without a name attribute is rejected. An ip missing boip is rejected while one missing only voiceip and voiceport is accepted with those fields null. A document whose cities sit inside an unknown wrapper element should still load, to show that unknown elements are walked through as before.

All of the new code uses only the xmlpull API the file already relies on, plus the standard collections. The writer and the format it produces stay untouched, so saved files remain readable.

@@ -3,7 +3,9 @@
  * name attribute and contains one ip element per address, with its type, boip, boport, rcip and
  * rcport children and optional voiceip and voiceport. The Key enum supplies every tag and
  * attribute name, so the writer and the reader use the same spelling. parseXml fills the caller's
- * map from city name to its IP list.
+ * map from city name to its IP list, and stops with an XmlPullParserException that names the
+ * position when an element stands outside its parent, a city lacks its name or an ip lacks one
+ * of its five required children.
  */
 package com.quadatec.supervod.util;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -107,7 +110,8 @@
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
 		// These hold the current city and address across pull events, because the values arrive in
-		// separate start and end events.
+		// separate start and end events. list is null while no city is open and ip is null while
+		// no ip is open; the structure checks rely on that.
 		String city = "";
 		List<IP> list = null;
 		IP ip = null;
@@ -115,13 +119,13 @@
 			switch (eventType) {
 			// 开始元素事件
 			case XmlPullParser.START_TAG:
-
+				// A misplaced or nameless element is rejected here, before any state changes, so
+				// every child tag below finds its ip and every ip its list.
+				checkStart(parser, list, ip);
 				if (Key.city.toString().equals(parser.getName())) {
 					list = new ArrayList<IP>();
 					city = parser.getAttributeValue(null, Key.name.toString());
 				} else if (Key.ip.toString().equals(parser.getName())) {
-					// Every child tag below assumes an ip element has already started; a child
-					// outside an ip finds ip null and throws NullPointerException.
 					ip = new IP();
 				} else if (Key.type.toString().equals(parser.getName())) {
 					// nextText reads the element text and leaves the parser on that element's end
@@ -146,14 +150,16 @@
 			// 结束元素事件
 			case XmlPullParser.END_TAG:
 				if (Key.ip.toString().equals(parser.getName())) {
-					// The finished address is added when its ip element closes, which requires an
-					// enclosing city to have created the list.
+					// The finished address is added when its ip element closes; the start check
+					// guarantees an enclosing city created the list.
+					checkComplete(parser, ip);
 					list.add(ip);
 					ip = null;
 				} else if (Key.city.toString().equals(parser.getName())) {
-					// A repeated city name replaces the list stored earlier, and a city without a
-					// name attribute is stored under a null key.
+					// A repeated city name replaces the list stored earlier. Clearing list marks
+					// that no city is open any more.
 					cityList.put(city, list);
+					list = null;
 				}
 				break;
 			}
@@ -163,9 +169,68 @@
 	}
 
 	/**
+	 * Checks that the element the parser has just started stands where the layout allows it,
+	 * using the parse state: list is null outside a city and ip is null outside an ip.
+	 */
+	private void checkStart(XmlPullParser parser, List<IP> list, IP ip)
+			throws XmlPullParserException {
+		String tag = parser.getName();
+		if (Key.city.toString().equals(tag)) {
+			if (list != null) {
+				throw new XmlPullParserException("<" + tag + "> inside another city",
+						parser, null);
+			}
+			if (parser.getAttributeValue(null, Key.name.toString()) == null) {
+				throw new XmlPullParserException("<" + tag + "> without " + Key.name
+						+ " attribute", parser, null);
+			}
+		} else if (Key.ip.toString().equals(tag)) {
+			if (list == null) {
+				throw new XmlPullParserException("<" + tag + "> outside a city",
+						parser, null);
+			}
+			if (ip != null) {
+				throw new XmlPullParserException("<" + tag + "> inside another ip",
+						parser, null);
+			}
+		} else if (Key.isIpField(tag) && ip == null) {
+			throw new XmlPullParserException("<" + tag + "> outside an ip", parser, null);
+		}
+	}
+
+	/**
+	 * Checks that a closed ip element carried the five children the writer always emits; voiceip
+	 * and voiceport are optional.
+	 */
+	private void checkComplete(XmlPullParser parser, IP ip)
+			throws XmlPullParserException {
+		String[] values = { ip.nettype, ip.boip, ip.boport, ip.rcip, ip.rcport };
+		Key[] keys = { Key.type, Key.boip, Key.boport, Key.rcip, Key.rcport };
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				throw new XmlPullParserException("ip element without <" + keys[i] + ">",
+						parser, null);
+			}
+		}
+	}
+
+	/**
 	 * The constant names are the exact XML tag and attribute names used when writing and parsing.
+	 * IP_FIELDS lists the elements that may appear only inside an ip element.
 	 */
 	private enum Key {
 		city, name, ip, type, boip, boport, rcip, rcport, voiceip, voiceport;
+
+		private static final Key[] IP_FIELDS = { type, boip, boport, rcip, rcport, voiceip,
+				voiceport };
+
+		static boolean isIpField(String tag) {
+			for (Key key : IP_FIELDS) {
+				if (key.toString().equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
